One screenshot usually makes the media store send several change notifications: one when the row is inserted, then more as the file is written and scanned. Each notification starts its own lookup. Each lookup finds the same newest image, still inside the freshness window, so the screenshot hook fires several times for one screenshot. Anything that reacts to it, such as a share or feedback prompt, then runs more than once.

A screenshot should be reported exactly once. This should also hold when the user moves to another page while the notifications are still arriving. New screenshots must still be reported as before.

Today ScreenshotObserver.onChange creates a new ScreenshotTask on every notification it gets for the external image store. The comment there admits that a burst of media changes runs a burst of independent queries. Each task asks for the single newest row by DATE_ADDED. It keeps the row if now minus DATE_MODIFIED is no more than 5 seconds and returns the DATA path. On the main thread, notifyScreenshot then checks the keyword list and isActivityResumed and calls ComponentHolder.onScreenshotCaptured. Nothing stops the same path from going through that gate again.

That is the root cause. A single screenshot reliably produces more than one onChange. The provider notifies when the row appears and again when the file's size and modification time are filled in. Some devices notify a third time when the thumbnail is generated. Every one of those tasks runs within a second or two of the capture. So each one sees the same newest row with a DATE_MODIFIED inside the 5-second window, and each returns the same path.

Here is an example. The user takes a screenshot saved as /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_MODIFIED 998. Three notifications arrive and the tasks run with now at 999, 1000 and 1001. The differences are 1, 2 and 3, all within 5. All three return the path, "screenshot" is contained in the lowercased path, the page is resumed, and onScreenshotCaptured is called three times with the same activity and the same path. With the fix, the first delivery reports and remembers the path, and the second and third see the same string and stop. The hook fires once.

A second example shows that new screenshots are unaffected. Suppose a later Screenshot_2.png arrives while Screenshot_1.png is the remembered path. The strings differ, so Screenshot_2.png is reported and becomes the remembered path. Its own follow-up notifications are then collapsed the same way.

Where should the collapsing happen? The code offers a few places. One is onChange, by not starting a task while another is in flight or by debouncing with the observer's main-looper handler. That changes the timing of the query. It could also skip the one notification whose query would first see the finished row, since the first notification can arrive before the row is fully written. Another place is doInBackground, but that runs off the main thread and would need synchronisation. The cleanest point is notifyScreenshot. It runs from onPostExecute, which the platform always calls on the main thread. Those calls are serialised by the main looper no matter which executor ran the background part. A plain field read and written only there needs no locking.

The question of what to remember comes next. The result the task carries back is just the path string. The path of a screenshot file is unique in practice, because screenshot names include a capture time. Comparing against the last reported path is therefore enough. It also keeps ScreenshotTask's generic types and onPostExecute's signature as they are. A set of every path ever reported would grow without bound for no gain, because a burst only ever repeats the newest row. The single last value covers it.

I also have to decide who owns that value. Per-activity state would be wrong in one common case. The user takes a screenshot on page A, A reports it, and the user immediately opens page B. B registers its observer in onResume. If a late notification for the same file arrives then, B's task finds the same row still inside the 5 seconds and would report it again. So the remembered path becomes a private static field on BaseActivity, shared by every page in the process. The nested static task class can reach it directly. It is touched only on the main thread, so static state here carries no threading risk.

The order of the checks in notifyScreenshot matters. I want the path remembered only when it is actually handed to ComponentHolder. So the new check goes last in the condition, after containsScreenshotKeyword and isActivityResumed. Java's short-circuit evaluation then marks the path only when the other two passed. If a delivery is dropped because its page paused while the query ran, the screenshot is not marked. A page that resumes and receives a later notification for it can still report it once. Had I marked first, a paused page could swallow a screenshot that nobody ever reported.

The marking goes in a small private method on ScreenshotTask. It returns true and stores the path when the path differs from the remembered one, and returns false otherwise. Like every other method in the class, it starts with the PatchProxy check and its own id. Its dispatched form returns a Boolean, the same way containsScreenshotKeyword does. The comparison is exact rather than lowercased. The store hands back the same string for the same row each time, and lowercasing would only risk merging two distinct files on a case-sensitive volume.

One edge case I accept is this. The user takes screenshot A, then B, and deletes B within 5 seconds of A's modification time. The resulting notification makes A the newest row again, and A differs from the remembered B, so A would be reported a second time. That needs a deletion inside a few seconds and was already possible before, so I leave it. A non-screenshot image that lands in between does not disturb the memory, because it fails the keyword check and is never marked. A screenshot taken while no page is resumed also stays unmarked, as described above.

Beyond the condition and the new method, several comments have to change so they stay true. The class header says a task reports the path when it looks like a fresh screenshot, and it should now say the path is reported at most once per process. The onChange comment about bursts should say that the burst still runs its queries but is collapsed at delivery. The one-line comment over ScreenshotTask should mention that a path already reported is not reported again. The comment in notifyScreenshot now covers the duplicate check and why marking happens last.

Nothing a caller relies on changes. The lifecycle hooks, the fields subclasses touch, setContentView, the toolbar and the wrapped framework calls all stay the same. onScreenshotCaptured keeps its arguments. The only visible difference is that it is called once per screenshot instead of once per notification. No stored format or protocol is involved, and the remembered path lives only in memory, so a new process starts clean.

A test should drive notifyScreenshot, or onPostExecute, three times with the same screenshot path while the activity is resumed, and assert that onScreenshotCaptured happens exactly once. A different screenshot path afterwards must still be reported. Another case delivers a path while isActivityResumed is false, then delivers it again once resumed, and expects one report. A last case runs two activity instances in sequence with the same path and expects a single report overall.

@@ -5,7 +5,9 @@
  * layout that carries a toolbar, unless contentViewEnabled is false. While the page is resumed,
  * ScreenshotObserver watches the external image store. Each change starts a ScreenshotTask that
  * reads the newest image off the main thread and reports its path back on the main thread when it
- * looks like a fresh screenshot. Several framework calls are wrapped so that a failure is logged
+ * looks like a fresh screenshot. One screenshot usually raises several change notifications, so
+ * each screenshot path is reported at most once per process, by the first resumed page that sees
+ * it. Several framework calls are wrapped so that a failure is logged
  * instead of thrown. Every method first asks PatchProxy whether its numeric id is redirected and,
  * if so, runs the dispatched call instead of its own body.
  */
@@ -112,6 +114,16 @@
     public boolean startLogged;
     public boolean resumeLogged;
     public boolean focusLogged;
+    /**
+     * Path of the last screenshot handed to ComponentHolder, shared by every page in the process.
+     * One screenshot usually raises several change notifications on the image store, first for
+     * the new row and again as the file is written and scanned, and each of them starts a
+     * ScreenshotTask that finds the same newest row inside the freshness window. Remembering the
+     * path lets only the first of those tasks report it. It is static so that a page resuming
+     * right after another one does not report a screenshot the previous page already reported.
+     * Read and written only on the main thread, from ScreenshotTask.onPostExecute.
+     */
+    private static String lastReportedScreenshotPath;
 
     public BaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 88882)) {
@@ -711,12 +723,14 @@
                 return;
             }
             // Every change notification starts a fresh task. A burst of media changes therefore
-            // runs a burst of independent queries.
+            // runs a burst of independent queries, but tasks that find the same screenshot are
+            // collapsed in notifyScreenshot, so the burst reports that screenshot only once.
             new ScreenshotTask(BaseActivity.this).execute(new Void[0]);
         }
     }
 
-    // looks up the newest image and reports it when it looks like a fresh screenshot
+    // looks up the newest image and reports it when it looks like a fresh screenshot that has not
+    // been reported before
     private static class ScreenshotTask extends AsyncTask<Void, Void, String> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -821,9 +835,12 @@
             if (activity == null) {
                 return;
             }
-            // Both checks run on the main thread at delivery time, so a page that paused while the
-            // query ran is not reported.
-            if (containsScreenshotKeyword(path) && activity.isActivityResumed()) {
+            // The checks run on the main thread at delivery time, so a page that paused while the
+            // query ran is not reported, and a path an earlier task already reported is skipped.
+            // markReported comes last, so the path is remembered only when it is actually
+            // reported; a screenshot dropped because its page was paused can still be reported
+            // once by the next resumed page.
+            if (containsScreenshotKeyword(path) && activity.isActivityResumed() && markReported(path)) {
                 ComponentHolder.getInstance().onScreenshotCaptured(activity, path);
             }
         }
@@ -844,5 +861,22 @@
             return false;
         }
 
+        /**
+         * Returns true and remembers the path when it differs from the last reported screenshot,
+         * and false when it is the same screenshot again. Called only on the main thread.
+         */
+        private boolean markReported(String path) {
+            if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, 6120483)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, 6120483));
+            }
+            // Compared exactly rather than lowercased: the store returns the same string for the
+            // same row every time, and distinct files may differ only in case.
+            if (path.equals(lastReportedScreenshotPath)) {
+                return false;
+            }
+            lastReportedScreenshotPath = path;
+            return true;
+        }
+
     }
 }
